Ticks in the group-SMS contact picker are lost whenever the user searches. Every search, and clearing the search box, reloads the list from scratch. The only rows that come back ticked are the numbers the caller passed in. OK then sends only the ticked rows of the current result.

So a user who ticks a few people, searches for someone else and ticks them too ends up sending to the last person only. The picker should remember each tick across searches. OK should send everyone ticked in any search. A preselected number that the user unticks should stay unticked.

The picker keeps one list for display, m_useContList, and the adapter was handed that instance. InitiaDatas starts every load by calling stopLoadThread and then clearing m_phoneContList, m_sysDBContList and m_useContList. The new rows are plain PhoneContactItemCommon objects built fresh on the background thread, or read from the local database in InitiaDatas. The only thing that ticks them is the loop in dealQueryResult, which calls setPhoneIsselected(true) when the row's number is a key of m_numbers. m_numbers is filled once from the "Numbers" extra. Whatever the user ticked by hand lives only on the row objects in m_useContList, and the reload clears that list.

callSysSMS walks m_useContList, collects rows whose getPhoneIsselected is true and joins their numbers and names with commas. So OK sees only the current search result.

Here is a concrete case. The user opens the picker with an empty query and ticks the row for 13800000000. They then type "li", press Enter and tick the row for 13900000000. Today OK produces Numbers "13900000000", because the first row was dropped when m_useContList was cleared. After the change it should produce "13900000000,13800000000".

I want a selection store that outlives the reloads. It is a LinkedHashMap from a row key to the row, kept as m_selected. The key has to tell apart two contacts that share a number, because clearSameCont only treats rows as duplicates when both name and number match. A key of number alone would merge such rows: ticking one and unticking the other would depend on list order. So selectionKey joins number and name with a newline, a character that should not appear in either. It keeps case, which is slightly stricter than clearSameCont, but a row reloaded from the same source gives the same strings, so nothing is missed in practice.

The store is synced, not updated live. Ticks are toggled inside the adapter, which probably flips the flag on the row object directly, and I do not want to touch the adapter. rememberSelections walks m_useContList: a ticked row is put into m_selected and an unticked one is removed. Rows hidden by the current search are not in the list, so their entries stay as they are. That is exactly what "remember across searches" means.

There are two places to sync. InitiaDatas does it right after stopLoadThread and before the lists are cleared. callSysSMS does it first, so ticks made since the last search count.

The order inside InitiaDatas matters. stopLoadThread waits for the old thread, so the old dealQueryResult cannot be running while m_selected changes.

During a load m_useContList is empty. So a sync from callSysSMS in that window changes nothing, and the background thread only ever reads m_selected while the UI thread is not writing it.

Preselected numbers need one more rule. dealQueryResult ticks any row whose number is in m_numbers, so a preselected number the user cleared would be ticked again by the next search. rememberSelections therefore also removes the number from m_numbers when it sees such a row unticked. If two contacts share a preselected number and the user keeps one ticked, the ticked one is still found through m_selected, so it stays ticked. Only the cleared one loses its tick.

A preselected number that the user leaves ticked enters m_selected at the next sync. From then on it behaves like any other tick.

In dealQueryResult the guard becomes "m_numbers or m_selected is non-empty". The test inside the loop also checks m_selected.containsKey(selectionKey(item)). A row remembered from an earlier search is ticked again when a later search brings it back. The user therefore sees their earlier choice instead of a blank box, which would otherwise invite a second tick and look inconsistent.

In callSysSMS I keep the current order for what is on screen. Visible ticked rows come first in list order, as today. Then come the remembered entries whose key is not among the visible ticked rows, in the order they were first ticked. A HashSet of the keys appended in the first pass does that. When no search was made, every selection is visible, so the output is the same as today.

The comma joining moves into appendContact so both passes share it. It appends the separator only when the number builder is not empty. That is the same condition as the old manyNumbers.length() == 0 branch, so odd cases such as an empty number on the first ticked row come out as before. The "Numbers" and "Names" extras, the RESULT_OK path and the GroupSMSSendActivity path are unchanged.

Callers are unaffected. GroupSMSSendActivity and ToolsActivity only start the activity with an intent, and the extras read and written stay the same. onDestroy clears m_selected right after stopLoadThread for tidiness. The InitiaDatas comment gains a sentence saying ticks are recorded before the reload, and the new field and methods get short comments in the file's style. The imports need HashSet and LinkedHashMap.

For tests I would check four things. First, tick under one query, search another, tick, and press OK: both numbers should come out, visible first. Second, a tick remembered from query A shows ticked again when the search box is cleared. Third, a preselected "111" that the user unticks and then searches away from is absent from the result. Fourth, with no search at all, the joined strings are byte-for-byte what the old loop produced.

@@ -42,6 +42,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kingdee.kis.crm.R;
@@ -84,6 +86,11 @@
 	 * dealQueryResult ticks rows whose number is a key.
 	 */
 	HashMap<String, String> m_numbers = new HashMap<String, String>(); // 批量发消息时传过来的号码
+	/**
+	 * Rows the user has ticked, kept across searches. Keys come from selectionKey, so two contacts
+	 * sharing a number stay apart; iteration order is the order they were first ticked.
+	 */
+	private LinkedHashMap<String, PhoneContactItemCommon> m_selected = new LinkedHashMap<String, PhoneContactItemCommon>();
 	/**
 	 * Filled by getContactNumbers; getContactList keeps a provider phone only if isExistContact
 	 * finds it here.
@@ -145,10 +152,12 @@
 	 * Reloads everything for the current m_queryStr. The local database is read here before the
 	 * thread starts. The old index cursor is released and numbersList is reset. The thread then
 	 * rebuilds numbersList and m_phoneContList and ends by posting message 100, whose handler
-	 * dismisses the progress dialog shown here.
+	 * dismisses the progress dialog shown here. The ticks on the rows shown so far are recorded
+	 * before the lists are cleared, so they survive the new query.
 	 */
 	void InitiaDatas() {
 		stopLoadThread();
+		rememberSelections();
 		m_phoneContList.clear();
 		m_sysDBContList.clear();
 		m_useContList.clear();
@@ -248,12 +257,14 @@
 		}
 
 		// 设置m_phoneContList中对应的号码，方便去和早期传过来的号码对比(如果之前已经选过，则显示已经选中)
-		if (m_numbers.size() > 0 && m_phoneContList != null
-				&& m_phoneContList.size() > 0) {
+		if ((m_numbers.size() > 0 || m_selected.size() > 0)
+				&& m_phoneContList != null && m_phoneContList.size() > 0) {
 			int tempLength = m_phoneContList.size();
 			for (int i = 0; i < tempLength; i++) {
-				if (m_numbers.containsKey(m_phoneContList.get(i).getPhoneNum())) {
-					m_phoneContList.get(i).setPhoneIsselected(true);
+				PhoneContactItemCommon item = m_phoneContList.get(i);
+				if (m_numbers.containsKey(item.getPhoneNum())
+						|| m_selected.containsKey(selectionKey(item))) {
+					item.setPhoneIsselected(true);
 				}
 			}
 		}
@@ -264,6 +275,46 @@
 			clearSameCont();
 			dealSort(m_phoneContList);
 		}
+	}
+
+	/**
+	 * Identifies a row by number and name together, so two contacts that share a number are
+	 * remembered separately.
+	 */
+	String selectionKey(PhoneContactItemCommon item) {
+		return item.getPhoneNum() + "\n" + item.getPhoneName();
+	}
+
+	/**
+	 * Records the ticks on the rows shown now. A ticked row is kept in m_selected; an unticked one
+	 * is dropped from it and from m_numbers, so a preselected number the user cleared is not
+	 * ticked again by the next search. Rows hidden by the current search are left as they are.
+	 */
+	void rememberSelections() {
+		int tempLength = m_useContList.size();
+		for (int i = 0; i < tempLength; i++) {
+			PhoneContactItemCommon item = m_useContList.get(i);
+			String key = selectionKey(item);
+			if (item.getPhoneIsselected()) {
+				m_selected.put(key, item);
+			} else {
+				m_selected.remove(key);
+				m_numbers.remove(item.getPhoneNum());
+			}
+		}
+	}
+
+	/**
+	 * Appends one contact to the comma-separated numbers and names.
+	 */
+	void appendContact(StringBuilder numbers, StringBuilder names,
+			PhoneContactItemCommon item) {
+		if (numbers.length() > 0) {
+			numbers.append(",");
+			names.append(",");
+		}
+		numbers.append(item.getPhoneNum());
+		names.append(item.getPhoneName());
 	}
 
 	/**
@@ -579,6 +630,7 @@
 		// messages to the handler.
 		m_isDestory = true;
 		stopLoadThread();
+		m_selected.clear();
 		if (m_phoneContList != null)
 			m_phoneContList.clear();
 
@@ -803,21 +855,25 @@
 	 * 进入消息发送界面
 	 */
 	void callSysSMS() {
+		rememberSelections();
 		StringBuilder manyNumbers = new StringBuilder();
 		StringBuilder manyNames = new StringBuilder();
+		HashSet<String> listedKeys = new HashSet<String>();
 		int tempLength = m_useContList.size();
 
+		// 先按当前列表顺序拼装已勾选的联系人
 		for (int i = 0; i < tempLength; i++) {
-			if (m_useContList.get(i).getPhoneIsselected()) {
-				if (manyNumbers.length() == 0) {
-					manyNumbers.append(m_useContList.get(i).getPhoneNum());
-					manyNames.append(m_useContList.get(i).getPhoneName());
-				} else {
-					manyNumbers.append(",");
-					manyNames.append(",");
-					manyNumbers.append(m_useContList.get(i).getPhoneNum());
-					manyNames.append(m_useContList.get(i).getPhoneName());
-				}
+			PhoneContactItemCommon item = m_useContList.get(i);
+			if (item.getPhoneIsselected()) {
+				appendContact(manyNumbers, manyNames, item);
+				listedKeys.add(selectionKey(item));
+			}
+		}
+
+		// 再加上之前查询中勾选、当前列表未显示的联系人
+		for (PhoneContactItemCommon item : m_selected.values()) {
+			if (!listedKeys.contains(selectionKey(item))) {
+				appendContact(manyNumbers, manyNames, item);
 			}
 		}
 
